The distiller extension SQL constants let one statement use the table up to four times, with separate aliases and parameter names for each use. The output side has no such help. If the same column is selected from two uses of the table, both result columns get the same name, and reading them back by name is ambiguous. Please provide ready-made select pieces that give every column of every use its own result name, both column by column and for all four columns together. Existing constants must keep their values.

This class exists so that one native statement can bring in the distiller extensions table up to four times. Its header comment promises that each copy has its own alias and its own parameter names that don't collide. That covers what goes into the statement: the FROM clause and the bound values. It says nothing about what comes out. A query that joins the table to itself and selects from both copies still has to invent its own names for the returned columns.

The cause lies in how the column constants are built. The numbered alias forms qualify the plain column name, and only the table alias carries the digit. That is right for addressing a column, because the table has no column called distillerExtensionKey2. But a select item without a label is normally returned under the bare column name, and the qualifier is lost. The distinction between copies therefore disappears at the moment the result is read.

Take the extension column in the first two copies. Today a caller can select aSDistillerExtensions.extension and aSDistillerExtensions2.extension, and both normally come back named extension. A JDBC lookup by label returns the first matching column, so the second value is silently shadowed by the first. A mapping layer that works by column name would probably have the same trouble. Reading by position avoids it, but then the reading code depends on the order of the select list.

With the new constants, the second item becomes aSDistillerExtensions2.extension as ASDistillerExtensions_extension2, and the first becomes aSDistillerExtensions.extension as ASDistillerExtensions_extension. The result now carries two different names. The caller reads the second value through EXTENSION_RESULT_LABEL2 instead of a hand-typed string, so the name in the statement and the name in the reading code come from the same place.

I want two constants for each column and copy, not one. The label alone is needed when reading the result, and the complete select item is needed when writing the statement. If I offered only the complete item, the caller would have to retype the label to fetch the value. If I offered only the label, every caller would have to glue the alias, the keyword and the label together, which is exactly the kind of assembly this class is meant to remove.

For the label I join the table name and the field with an underscore, with the digit-suffixed field for the numbered copies. This is the same shape the parameter names have, so the result is ASDistillerExtensions_distillerExtensionKey4 for the fourth key. The strings are in fact equal to the bare parameter names. That does no harm, since a parameter is marked by its leading colon inside the statement while a label stands after the as keyword.

I could point the label constants straight at the SET_INPUT_PARAMETER constants, as the values match. I prefer to compose them from the table name and the field. Those constants describe binding, and a later change to how parameters are named should not quietly rename result columns as well. Spelling the composition out costs nothing and keeps the two purposes independent.

The first copy also gets a prefixed label instead of keeping the plain column name. Leaving it as extension would separate it from the other three copies, but it could still clash with a column of the same name from some other table in the join. The prefix removes that risk and makes the four copies regular. A statement that wants the plain name can go on using the existing alias constant, whose value I leave alone.

Selecting whole rows is the common case for a table this narrow, so I also want a list per copy that joins the four select items with a comma and a space. TABLE_SELECT2 covers the second copy in the order key, distiller, extension, configuration set. A statement that reads two copies puts TABLE_SELECT and TABLE_SELECT2 side by side with a comma between them and gets eight distinctly named columns. The lists carry no leading or trailing comma, so they can stand alone.

Placement matters for the lists. Java rejects a simple-name reference to a static field that is declared further down when it occurs in another static initializer, even if that field is a constant. The lists need the select items of all four columns, so they belong after the last column group, at the end of the class. The per-column constants can sit at the end of their own group, where the alias and field they use are already declared.

Everything stays a compile-time constant expression, because it only concatenates other constant strings. The header's remark about inlining therefore holds for the new values too, and they can be used wherever a constant is required, such as in an annotation. The same remark carries the known cost: classes that use these values have to be recompiled if a label ever changes.

Two comments need attention. The header lists what each column group contains, so it should mention the labels and select items. The comment on the key field says the digit-suffixed copies feed only the numbered parameter names, which stops being true once they also feed the labels. The note that the fourth copy is the last one remains correct, since I am not raising the number of copies. The short comments that say a group is built like the key group also still hold.

There are limits worth knowing. A select item belongs only in a select list; conditions must keep using the alias constants, because SQL does not generally allow a label in a WHERE clause. The labels are also long: the longest, ASDistillerExtensions_ASServerConfigurationSet4, has 47 characters. Common current databases accept that, but one with a 30 character identifier limit would not, so the target database should be checked before the labels are used there.

The main danger in code like this is a wrong digit, for instance a third select item built from the second alias. A test should therefore pin exact strings for at least one column across all four copies, and check that the sixteen labels are all different. It should also confirm that each table list names only its own alias and holds its four items in the stated order. A few assertions on existing alias and parameter constants would show that nothing already in use has moved.

@@ -1,9 +1,11 @@
 /*
  * Holds the string pieces for writing native SQL against the ASDistillerExtensions table: the
  * table name, four table aliases, and, for each of four columns, the column name, its
- * alias-qualified form and its named-parameter names. Each group comes in four numbered copies so
- * that one statement can bring in the table up to four times, with each copy using its own alias
- * and its own parameter names that don't collide. Every value is a compile-time constant
+ * alias-qualified form, its named-parameter names, its result label and the select item that
+ * returns the column under that label. Each group comes in four numbered copies so that one
+ * statement can bring in the table up to four times, with each copy using its own alias, its own
+ * parameter names and its own result labels that don't collide. Select lists covering all four
+ * columns of one copy stand at the end of the class. Every value is a compile-time constant
  * expression, so Java inlines it into the classes that use it, and those classes must be
  * recompiled when a value here changes.
  */
@@ -38,7 +40,7 @@
 	
 	/**
 	 * The unsuffixed value is the column name; the digit-suffixed copies are not column names and
-	 * feed only the numbered parameter names further down.
+	 * feed only the numbered parameter names and result labels further down.
 	 */
 	public static final String DISTILLEREXTENSIONKEY_FIELD = "distillerExtensionKey";
 	public static final String DISTILLEREXTENSIONKEY_FIELD2 = "distillerExtensionKey2";
@@ -78,6 +80,25 @@
 	public static final String DISTILLEREXTENSIONKEY_INPUT_PARAMETER4 = ":" + DISTILLEREXTENSIONKEY_SET_INPUT_PARAMETER4;
 	
 	/**
+	 * Name under which the column of each table copy is returned, for reading it from the result;
+	 * without a label every copy would return it as plain "distillerExtensionKey".
+	 */
+	public static final String DISTILLEREXTENSIONKEY_RESULT_LABEL = TABLE_NAME + "_" + DISTILLEREXTENSIONKEY_FIELD;
+	public static final String DISTILLEREXTENSIONKEY_RESULT_LABEL2 = TABLE_NAME + "_" + DISTILLEREXTENSIONKEY_FIELD2;
+	public static final String DISTILLEREXTENSIONKEY_RESULT_LABEL3 = TABLE_NAME + "_" + DISTILLEREXTENSIONKEY_FIELD3;
+	public static final String DISTILLEREXTENSIONKEY_RESULT_LABEL4 = TABLE_NAME + "_" + DISTILLEREXTENSIONKEY_FIELD4;
+	
+	/**
+	 * Select-list items that return the column under its result label, e.g. the second is
+	 * "aSDistillerExtensions2.distillerExtensionKey as ASDistillerExtensions_distillerExtensionKey2".
+	 * They are for the select list only; conditions use the alias-qualified form.
+	 */
+	public static final String DISTILLEREXTENSIONKEY_SELECT = DISTILLEREXTENSIONKEY_ALIAS + " as " + DISTILLEREXTENSIONKEY_RESULT_LABEL;
+	public static final String DISTILLEREXTENSIONKEY_SELECT2 = DISTILLEREXTENSIONKEY_ALIAS2 + " as " + DISTILLEREXTENSIONKEY_RESULT_LABEL2;
+	public static final String DISTILLEREXTENSIONKEY_SELECT3 = DISTILLEREXTENSIONKEY_ALIAS3 + " as " + DISTILLEREXTENSIONKEY_RESULT_LABEL3;
+	public static final String DISTILLEREXTENSIONKEY_SELECT4 = DISTILLEREXTENSIONKEY_ALIAS4 + " as " + DISTILLEREXTENSIONKEY_RESULT_LABEL4;
+	
+	/**
 	 * Column group for ASDistiller, built the same way as the key group above.
 	 */
 	public static final String ASDISTILLER_FIELD = "ASDistiller";
@@ -102,6 +123,16 @@
 	public static final String ASDISTILLER_SET_INPUT_PARAMETER4 = TABLE_NAME + "_" + ASDISTILLER_FIELD4;
 	public static final String ASDISTILLER_INPUT_PARAMETER4 = ":" + ASDISTILLER_SET_INPUT_PARAMETER4;
 	
+	public static final String ASDISTILLER_RESULT_LABEL = TABLE_NAME + "_" + ASDISTILLER_FIELD;
+	public static final String ASDISTILLER_RESULT_LABEL2 = TABLE_NAME + "_" + ASDISTILLER_FIELD2;
+	public static final String ASDISTILLER_RESULT_LABEL3 = TABLE_NAME + "_" + ASDISTILLER_FIELD3;
+	public static final String ASDISTILLER_RESULT_LABEL4 = TABLE_NAME + "_" + ASDISTILLER_FIELD4;
+	
+	public static final String ASDISTILLER_SELECT = ASDISTILLER_ALIAS + " as " + ASDISTILLER_RESULT_LABEL;
+	public static final String ASDISTILLER_SELECT2 = ASDISTILLER_ALIAS2 + " as " + ASDISTILLER_RESULT_LABEL2;
+	public static final String ASDISTILLER_SELECT3 = ASDISTILLER_ALIAS3 + " as " + ASDISTILLER_RESULT_LABEL3;
+	public static final String ASDISTILLER_SELECT4 = ASDISTILLER_ALIAS4 + " as " + ASDISTILLER_RESULT_LABEL4;
+	
 	/**
 	 * Column group for extension; e.g. EXTENSION_ALIAS3 is "aSDistillerExtensions3.extension" and
 	 * EXTENSION_INPUT_PARAMETER3 is ":ASDistillerExtensions_extension3".
@@ -129,6 +160,20 @@
 	public static final String EXTENSION_INPUT_PARAMETER4 = ":" + EXTENSION_SET_INPUT_PARAMETER4;
 	
 	/**
+	 * Result labels and select items; e.g. EXTENSION_SELECT2 is
+	 * "aSDistillerExtensions2.extension as ASDistillerExtensions_extension2".
+	 */
+	public static final String EXTENSION_RESULT_LABEL = TABLE_NAME + "_" + EXTENSION_FIELD;
+	public static final String EXTENSION_RESULT_LABEL2 = TABLE_NAME + "_" + EXTENSION_FIELD2;
+	public static final String EXTENSION_RESULT_LABEL3 = TABLE_NAME + "_" + EXTENSION_FIELD3;
+	public static final String EXTENSION_RESULT_LABEL4 = TABLE_NAME + "_" + EXTENSION_FIELD4;
+	
+	public static final String EXTENSION_SELECT = EXTENSION_ALIAS + " as " + EXTENSION_RESULT_LABEL;
+	public static final String EXTENSION_SELECT2 = EXTENSION_ALIAS2 + " as " + EXTENSION_RESULT_LABEL2;
+	public static final String EXTENSION_SELECT3 = EXTENSION_ALIAS3 + " as " + EXTENSION_RESULT_LABEL3;
+	public static final String EXTENSION_SELECT4 = EXTENSION_ALIAS4 + " as " + EXTENSION_RESULT_LABEL4;
+	
+	/**
 	 * Column group for ASServerConfigurationSet, following the same naming pattern as the other
 	 * three columns.
 	 */
@@ -158,4 +203,36 @@
 	public static final String ASSERVERCONFIGURATIONSET_SET_INPUT_PARAMETER4 = TABLE_NAME + "_" + ASSERVERCONFIGURATIONSET_FIELD4;
 	public static final String ASSERVERCONFIGURATIONSET_INPUT_PARAMETER4 = ":" + ASSERVERCONFIGURATIONSET_SET_INPUT_PARAMETER4;
 	
+	public static final String ASSERVERCONFIGURATIONSET_RESULT_LABEL = TABLE_NAME + "_" + ASSERVERCONFIGURATIONSET_FIELD;
+	public static final String ASSERVERCONFIGURATIONSET_RESULT_LABEL2 = TABLE_NAME + "_" + ASSERVERCONFIGURATIONSET_FIELD2;
+	public static final String ASSERVERCONFIGURATIONSET_RESULT_LABEL3 = TABLE_NAME + "_" + ASSERVERCONFIGURATIONSET_FIELD3;
+	public static final String ASSERVERCONFIGURATIONSET_RESULT_LABEL4 = TABLE_NAME + "_" + ASSERVERCONFIGURATIONSET_FIELD4;
+	
+	public static final String ASSERVERCONFIGURATIONSET_SELECT = ASSERVERCONFIGURATIONSET_ALIAS + " as " + ASSERVERCONFIGURATIONSET_RESULT_LABEL;
+	public static final String ASSERVERCONFIGURATIONSET_SELECT2 = ASSERVERCONFIGURATIONSET_ALIAS2 + " as " + ASSERVERCONFIGURATIONSET_RESULT_LABEL2;
+	public static final String ASSERVERCONFIGURATIONSET_SELECT3 = ASSERVERCONFIGURATIONSET_ALIAS3 + " as " + ASSERVERCONFIGURATIONSET_RESULT_LABEL3;
+	public static final String ASSERVERCONFIGURATIONSET_SELECT4 = ASSERVERCONFIGURATIONSET_ALIAS4 + " as " + ASSERVERCONFIGURATIONSET_RESULT_LABEL4;
+	
+	/**
+	 * Select lists with all four columns of one table copy, each under its result label and
+	 * without a leading or trailing comma. They stand last because they use the select items of
+	 * every column group above.
+	 */
+	public static final String TABLE_SELECT = DISTILLEREXTENSIONKEY_SELECT
+			+ ", " + ASDISTILLER_SELECT
+			+ ", " + EXTENSION_SELECT
+			+ ", " + ASSERVERCONFIGURATIONSET_SELECT;
+	public static final String TABLE_SELECT2 = DISTILLEREXTENSIONKEY_SELECT2
+			+ ", " + ASDISTILLER_SELECT2
+			+ ", " + EXTENSION_SELECT2
+			+ ", " + ASSERVERCONFIGURATIONSET_SELECT2;
+	public static final String TABLE_SELECT3 = DISTILLEREXTENSIONKEY_SELECT3
+			+ ", " + ASDISTILLER_SELECT3
+			+ ", " + EXTENSION_SELECT3
+			+ ", " + ASSERVERCONFIGURATIONSET_SELECT3;
+	public static final String TABLE_SELECT4 = DISTILLEREXTENSIONKEY_SELECT4
+			+ ", " + ASDISTILLER_SELECT4
+			+ ", " + EXTENSION_SELECT4
+			+ ", " + ASSERVERCONFIGURATIONSET_SELECT4;
+	
 }
